Tapping a word on the stationery screen plays its clip with no regard for anything else making sound. Music from another app keeps playing over the pronunciation. An incoming call or navigation prompt does not pause the clip. Leaving the screen with Home or the app switcher lets the clip run on in the background. For a screen whose whole purpose is hearing one Hindi word clearly, clips should cooperate with the system's audio focus: other audio yields while a word plays, the clip yields to calls and alerts, and nothing keeps sounding once the user leaves the screen.

Right now a tap on a row does three things. It releases any earlier player through releaseMediaPlayer, creates a new MediaPlayer for the word's raw clip, and starts it straight away. A completion listener releases the player when the clip ends, and onDestroy releases whatever is left. Nothing in this path talks to the system's AudioManager, so the app never asks for audio focus and never hears when another app takes it.

That is the cause of the first two problems. Say a music app is playing and the learner taps the row for "पेंसिल". The clip R.raw.stationery28 starts and the music keeps going at full volume underneath it. A single short word is easily drowned out. The reverse also happens. If a call comes in while "दवात" (R.raw.stationery19) is playing, the clip carries on, because nothing tells the player to stop.

The third problem is lifecycle. The only cleanup hook is onDestroy. Pressing Home or switching apps stops the activity but usually does not destroy it. A clip that is playing at that moment plays to the end in the background, and the player is only freed when the completion listener fires. If the user leaves during a transient pause, which becomes possible once focus handling exists, the player could stay around indefinitely. Releasing in onStop handles all of this, because onStop runs whenever the screen stops being visible.

My plan is to fetch the AudioManager once in onCreate and request transient focus before every clip. I only create and start the player when that request is granted. Focus is abandoned every time the player is released. A focus-change listener reacts to what the system reports. AUDIOFOCUS_GAIN_TRANSIENT is the right duration hint: these clips are a word or two long, so other apps can pause or duck briefly and then resume on their own. Requesting plain AUDIOFOCUS_GAIN would tell a music app we are taking over for good, and it might not resume afterwards.

The request API is split by platform version. From Android O onward the proper call takes an AudioFocusRequest built with AudioAttributes. Older releases only have the three-argument requestAudioFocus(listener, stream, hint) and the matching abandonAudioFocus(listener). The file already uses the generic findViewById without casts, so it is compiled against a recent SDK and can reference both. I check Build.VERSION.SDK_INT in one small pair of helpers, one to request focus and report whether it was granted, one to abandon it. That keeps the version split out of the click handler. I build the AudioFocusRequest once in onCreate rather than on every tap. Abandoning requires the same request object, so keeping it in a field is also what makes abandonment correct.

For the O+ request I describe the audio as USAGE_MEDIA with CONTENT_TYPE_SPEECH, since a pronunciation clip is speech. I also set setWillPauseWhenDucked(true). Without it the system ducks our volume automatically and never tells the listener about a can-duck loss. For a listening exercise, a quieter half-heard word is worse than a short pause. I do not enable delayed focus gain, so the request can only be granted or refused, and comparing the result with AUDIOFOCUS_REQUEST_GRANTED covers every case.

The focus listener handles three situations. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses the player and seeks back to zero. Resuming halfway through a single word is useless, so when focus comes back with AUDIOFOCUS_GAIN the word plays again from the start. On permanent AUDIOFOCUS_LOSS it calls releaseMediaPlayer, which frees the player and abandons focus. The listener returns early when mMediaPlayer is null. Focus is abandoned whenever the player is released, so a late callback should be rare, but the guard keeps a stray callback from dereferencing null.

Tying abandonment to releaseMediaPlayer rather than to each caller is deliberate. That method already runs on every path where a clip stops being needed: before a new tap, on completion, and at teardown. Putting abandonAudioFocus inside its non-null branch means focus is held exactly as long as a player exists. A tap that is refused focus never creates a player, and because releaseMediaPlayer already ran at the start of the click, the field stays null. That keeps the invariant the field's doc comment promises: null whenever no clip is loaded.

I considered simply moving the release from onDestroy to onStop. onStop reliably comes before onDestroy, so the later call would find a null field and do nothing. I keep onDestroy anyway and only correct its comment, because removing a working cleanup path is not part of this task and the extra call is harmless. The new onStop is what fixes the background-playback case.

One edge case needs a decision. Focus can be granted and then MediaPlayer.create can fail to produce a player. In that case mMediaPlayer.start() would throw exactly as it does today. Guarding creation is a separate matter from focus handling, so I leave that behaviour alone. Another edge case is focus being refused, for example during an active call on some devices. The tap then does nothing, which is better than talking over the call.

Worked through with values: a music app is playing and the learner taps row 0. Today "अक्स कागज़" plays over the music at full volume. After the change, requestAudioFocus returns true, the music app pauses or lowers its volume for the length of R.raw.stationery1, the completion listener releases the player, focus is abandoned, and the music comes back. A second example: the learner taps row 44 ("सोखता") and presses Home half a second later. Today the clip keeps sounding over the launcher. After the change, onStop calls releaseMediaPlayer, the player is freed, and focus is returned at once.

The word list itself, its order and its count stay exactly as they are. The click handler still reads words.get(position), so each row plays the same clip as before. The category test that expects 45 stationery entries is unaffected. The new imports are all platform classes: Context, AudioAttributes, AudioFocusRequest, AudioManager and Build. No library dependency is added.

A test for this should check three things. A row click requests transient focus and starts playback only when focus is granted. A simulated transient loss leaves the player paused at position zero, and a later gain restarts it. Calling onStop on a playing screen leaves the player field null and the focus request abandoned. On a Robolectric-style shadow AudioManager, the last focus request and its listener can be inspected directly. The test should cover both a pre-O and an O+ SDK level so each branch of the helpers runs.

I am also updating the comments these changes touch. releaseMediaPlayer's doc now says it returns audio focus as well. The click handler explains why playback waits for focus. The onDestroy comment no longer claims it is the point where a leaving screen stops its clip.

@@ -1,6 +1,11 @@
 package com.valdevia.android.learnhindifromtamil;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +28,15 @@
      * tell whether something must be released first.
      */
     private MediaPlayer mMediaPlayer;
+
+    /** Used to ask for audio focus before each clip and to give it back afterwards. */
+    private AudioManager mAudioManager;
+
+    /**
+     * Focus request used on Android O and later. It is built once so that the very same object
+     * can be handed back when focus is abandoned.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
 
     private AdView mAdView;
     @Override
@@ -39,6 +53,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         //admob end
+
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Clips are short spoken words: ask for transient focus and pause ourselves instead of
+            // letting the system lower the volume of a word the learner is trying to hear.
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
+                    .build();
+        }
         final ArrayList<Word> words = new ArrayList<Word>();
 
         // Arguments are Tamil text, Hindi text, Latin-letter reading, then the clip. Surrounding
@@ -104,17 +132,21 @@
                 // Releases any clip still playing before the field is overwritten. Without this, a
                 // quick second tap would leave the first player playing and unreleased.
                 releaseMediaPlayer();
-                mMediaPlayer = MediaPlayer.create(StationaryActivity.this, word.getmAudioResourceId());
-                mMediaPlayer.start();
-                // Setup a listener on the media player, so that we can stop and release the
-                // media player once the sound has finished playing.
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                // Play only once the system grants focus, so other apps pause or quiet down for
+                // the word. If focus is refused, for example during a call, the tap does nothing.
+                if (requestAudioFocus()) {
+                    mMediaPlayer = MediaPlayer.create(StationaryActivity.this, word.getmAudioResourceId());
+                    mMediaPlayer.start();
+                    // Setup a listener on the media player, so that we can stop and release the
+                    // media player once the sound has finished playing.
+                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                }
             }
         });
     }
 
     /**
-     * Clean up the media player by releasing its resources.
+     * Clean up the media player by releasing its resources and handing audio focus back.
      */
     private void releaseMediaPlayer() {
         // If the media player is not null, then it may be currently playing a sound.
@@ -127,6 +159,35 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
+
+            // Focus is held exactly as long as a player exists, so give it back here.
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks the system for short-lived audio focus so that other apps pause or lower their sound
+     * while a clip plays. Returns true only if focus was granted.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Returns audio focus to the system so that other apps can resume their sound.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
     /**
@@ -144,7 +205,40 @@
         }
     };
 
-    // A clip still playing when the screen goes away is released with it.
+    /**
+     * This listener gets triggered whenever another app or the system takes or returns audio
+     * focus while a clip is loaded.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A clip is only a word or two long, so rewind rather than resume mid-word.
+                mMediaPlayer.pause();
+                mMediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Focus is back: play the word again from the start.
+                mMediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Focus is gone for good: stop and free the player.
+                releaseMediaPlayer();
+            }
+        }
+    };
+
+    // Leaving the screen, by going back, switching apps or turning the screen off, stops and
+    // releases any clip still playing and hands audio focus back.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseMediaPlayer();
+    }
+
+    // onStop has normally released the clip already; this is a last safety net at teardown.
     @Override
     protected void onDestroy() {
         super.onDestroy();
